Lowering the menu's column count once its buttons have been laid out crashes with an IllegalArgumentException instead of reflowing them. Changing the count should work at any time, in either direction, with visible buttons keeping their order, so a screen can adapt its menu while it is in use.

setColumnsCount passes the new count to the grid while the old buttons are still its children, and only afterwards calls rebuild, which clears them. GridLayout refuses a column count smaller than the highest column index its children occupy. Buttons are added without explicit cells, but when the grid measures them it writes the cell it chose into each child's layout params, so after the first measure every button counts as occupying a definite column.

Take three visible buttons in a grid of three columns, already measured. The third one holds the column span from 2 to 3, so setColumnsCount(2) compares 2 with 3 and throws before rebuild is reached. Going from two columns to three passes the same check today and keeps working. BaseMenuActivity sets the count on a freshly created menu, where there are no children to object, so that call behaves as before.

Emptying the grid before setting the count is necessary but not enough. Layout params stay with a view after it is removed, and addView(item.view) reuses them. The third button would come back still claiming the span ending at 3, and the grid checks params against its column count on adding, so the same kind of exception would just move into rebuild. I therefore also give each visible button new GridLayout.LayoutParams() in the loop. Those are the params the grid itself generates for a child that has none, so sizing does not change, and nothing in the loop sets custom params that would be lost. With both parts in place, the example gives two buttons in the first row and the third in the second.

Putting the fresh params in rebuild rather than only in the column setter also covers a button that was hidden while the count shrank and is shown later with its old cell. A test should measure the menu with three buttons, drop from three columns to two, measure again and check the order, then repeat with the third button hidden during the change and shown afterwards.

@@ -52,9 +52,16 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
+    /**
+     * Sets the number of columns. It may be raised or lowered at any time, also while buttons are
+     * shown.
+     */
     public void setColumnsCount(int columnsCount) {
+        // The grid rejects a count smaller than the columns its children already occupy, so it has
+        // to be empty while the count changes.
+        grid.removeAllViews();
+        grid.setColumnCount(columnsCount);
         // Rebuilding re-adds the visible items so they flow into the new column count.
-        grid.setColumnCount(columnsCount);
         rebuild();
     }
 
@@ -109,7 +116,10 @@
         grid.removeAllViews();
         for (MenuItem item : items) {
             if (item.visible) {
-                grid.addView(item.view);
+                // The grid stores the cell it picked in the view's layout params, and these outlive
+                // the removal. Fresh params keep an old cell from falling outside the current
+                // column count, which the grid would refuse.
+                grid.addView(item.view, new GridLayout.LayoutParams());
             }
         }
     }
